In CompoundTokenDeviceIterable, iterator() reaches into each holder through both getters just to rebuild an iterator-holder pair. So the "list plus its manager" pairing is spelled out in two places. The holder should be the one place that starts a fresh pass over its own list, with no change in behaviour.

Today iterator() walks the list of TokenDeviceIterableHolder objects. For each one it calls getTokenDeviceIterable().iterator() and getFiscalTokenManager(), then passes both into a new CompoundTokenDeviceIterator.TokenDeviceIteratorHolder. The holder exists only to keep a list and its manager together, yet the outer class takes that pair apart and puts it back together on every traversal. The loop body is a long, nested constructor call that hides the simple intent: one fresh iterator holder per held list.

I want to move that conversion into TokenDeviceIterableHolder as a small package-private method. It builds the iterator holder from the holder's own final fields, calling iterator() on the held list each time. The loop in iterator() then just collects what each holder returns. I keep both public getters, because other code in the package probably still uses them; the factory at least builds holders through the constructor. The method is package-private and the class is package-private too, so the public surface does not grow. I considered moving the whole loop into CompoundTokenDeviceIterator, but that would make the iterator depend on the iterable's holder type, which couples the two classes the wrong way round.

Behaviour has to stay exactly the same. Take two holders, one over a list [a, b] with manager M1 and one over [c] with manager M2. Today a traversal gives a and b adapted with M1, then c adapted with M2. After the change it gives the same sequence, because the holders are still visited in list order and each still pairs its own iterator with its own manager. Calling iterator() twice must still give two independent traversals that both start at a. That holds because the new method calls iterator() on the held list on every call instead of caching an iterator. The comment above the loop currently says the loop itself calls iterator() on every held list. I reword it so it stays accurate now that the holder does it.

A test should pin down two things: the order of devices and managers across several holders, and that a second call to iterator() starts again from the first list, even after the first traversal has been fully used up.

@@ -30,13 +30,10 @@
 
         List<CompoundTokenDeviceIterator.TokenDeviceIteratorHolder> tokenDeviceIterators = new ArrayList<>();
 
-        // Calls iterator() on every held list each time, so separate traversals are independent
-        // and each one starts again from the first list.
+        // Every holder hands out a fresh iterator of its list each time, so separate traversals are
+        // independent and each one starts again from the first list.
         for (TokenDeviceIterableHolder tokenDeviceIterableHolder: tokenDeviceIterables) {
-
-            tokenDeviceIterators.add(new CompoundTokenDeviceIterator.TokenDeviceIteratorHolder(tokenDeviceIterableHolder.getTokenDeviceIterable().iterator(),
-                    tokenDeviceIterableHolder.getFiscalTokenManager()));
-
+            tokenDeviceIterators.add(tokenDeviceIterableHolder.newIteratorHolder());
         }
 
         return new CompoundTokenDeviceIterator(tokenDeviceIterators, tokenDeviceInfoAdapterFactory);
@@ -63,5 +60,13 @@
         public FiscalTokenManager getFiscalTokenManager() {
             return fiscalTokenManager;
         }
+
+        /**
+         * Starts a new pass over the held device list, keeping the manager alongside it.
+         */
+        CompoundTokenDeviceIterator.TokenDeviceIteratorHolder newIteratorHolder() {
+            return new CompoundTokenDeviceIterator.TokenDeviceIteratorHolder(tokenDeviceIterable.iterator(),
+                    fiscalTokenManager);
+        }
     }
 }
